Callers of the environment endpoint should never have to tell an encrypted answer from a plain one, but today they sometimes must. Error responses marked ht/encbin arrive still encrypted, so the reason for a failure is lost. A type written with parameters or in other letter case is not recognised. Decrypted responses still carry the Content-Type and Content-Length of the ciphertext. Decrypt every ht/encbin response whatever its status, and drop those two headers once decryption succeeds. Empty or undecryptable bodies keep their bytes and headers, and debug requests still get responses as received.

The response half of intercept makes its first decision on response.isSuccessful. Only inside that branch does it look at the content type, and only there does it call decryptApiEncBin. Everything outside 2xx goes straight back to the caller. That is harmless when the server sends errors as plain text, but the content type is what says whether a body is encrypted, and the status code says nothing about it. A 4xx marked ht/encbin is handed over as ciphertext, and the caller has no access to the secretHelper that could open it, because it is a local of this one call.

The second gap is the comparison itself. TextUtils.equals(contentType, "ht/encbin") is an exact string match on a header value, while a media type is case-insensitive and may be followed by parameters. A proxy or server framework that appends a charset is enough to make the test false, and then even a 200 reaches the caller undecrypted.

The third is what happens after a successful decryption. The new response is built with response.newBuilder().body(body).build(), which swaps the body and nothing else. The headers still say ht/encbin and still give the length of the encrypted bytes. Anything downstream that reads the headers instead of the body object gets a wrong answer about both type and size.

These three belong together, because they are all one promise: once this interceptor has done its work, the response should look as if it had never been encrypted. Mending only the status check would spread the stale headers to error responses as well, and mending only the headers would leave error bodies unreadable.

Take a 422 with Content-Type ht/encbin and a 180 byte body that decrypts to 120 bytes of JSON. Under the present lines isSuccessful is false, the outer else returns response, and the caller reads 180 bytes of ciphertext. Under the new lines the type matches, the body is decrypted, and the caller gets a 422 whose body is the 120 bytes of JSON, with neither Content-Type nor Content-Length among its headers. The status code and message are untouched, since newBuilder carries them over.

Now take a 200 with Content-Type "ht/encbin; charset=utf-8". Today the exact comparison fails and the inner else returns the response as it came. With the new check, substringBefore(';') gives "ht/encbin", trim leaves it alone, the case-insensitive comparison succeeds, and the body is decrypted. A plain "application/json" still fails the comparison and is returned untouched, and a missing header gives null, which counts as not encrypted.

For the headers I have a choice between correcting and removing them. Content-Length could be rewritten to the decrypted size, but a response that arrived chunked has no such header, and adding one beside Transfer-Encoding would be a new contradiction. The body made by toResponseBody already knows its own length, so the header has nothing to add. For Content-Type there is no correct value to write: nothing here states the type of the plaintext, and guessing JSON would be inventing a fact. Removal also agrees with the body object, whose content type is null today and stays null. OkHttp treats transparently unzipped responses in a similar way, dropping the headers that described the compressed bytes.

Failure needs the opposite treatment. When decryptApiEncBin returns null, the present code passes the raw bytes on, and I keep that. In that case the original headers are still true, because the body really is the ht/encbin content they describe, so they must stay. That is why the new function has two separate ways to build its result and does not share a single builder chain: headers go only when plaintext takes their place. One small consequence is that an error response which cannot be decrypted now has a rebuilt body with a null content type, just as a 2xx one already does, while its header still gives the type.

Opening the path to all statuses makes empty bodies more likely. A 304, or any answer to a HEAD request, can name a content type without carrying a byte. I do not want to hand an empty array to the decryption routine and depend on how it reacts, so an empty body skips that call and takes the same route as a failure, keeping its headers. For HEAD this is right in its own terms, since those headers describe what a GET would return.

There is a cost for errors: a matching error body is now read fully into memory before the caller sees the response, and an IOException during that read surfaces from intercept instead of later from the caller's own read. Successful responses already behave this way, and decryptApiEncBin takes a whole byte array, so streaming is not an option here. I accept it, because only responses marked ht/encbin are affected. The content type log line also moves out of the 2xx branch and is now written for every status, which is useful when looking into an error.

The debug condition stays where it is, in front of the type check. When it is true nothing is read, decrypted or stripped, so someone inspecting the wire format sees the response with its original headers, error or not. The order of work is otherwise the same: proceed first, then look at the type, then decide.

In the code, the type test becomes isEncBin and the body work becomes decryptResponse, which leaves intercept with one flat condition in place of three nested ones. The string ht/encbin is then needed both when a request is labelled and when a response is recognised, so it becomes a constant in the companion object next to the header names. The request still sends exactly the same header name and value. The comments that speak of successful responses only have to change too. What I cannot settle from here is whether some other interceptor or parser looks for ht/encbin in the headers after decryption; that still has to be checked, as it would now find no Content-Type at all.

A test should drive the interceptor with a fake chain and pin down a 200 and a 422 with encrypted bodies, both giving plaintext, the original status code and no Content-Type or Content-Length header. It should cover the type with a charset parameter and in upper case, a plain JSON error returned untouched, and a debug request returned as received. Two more cases guard the fallback: bytes that do not decrypt, and an empty body, each of which must keep its bytes and both headers.

@@ -1,6 +1,7 @@
 /*
  * Adds common headers to requests whose URL contains the environment endpoint, encrypts their POST
- * bodies and decrypts successful "ht/encbin" responses; all other URLs pass through untouched. One
+ * bodies and decrypts "ht/encbin" responses of any status, dropping the headers that described the
+ * encrypted bytes; all other URLs pass through untouched. One
  * TinkSecretHelper, built from the environment public key, both encrypts the request and decrypts
  * its response.
  */
@@ -20,6 +21,8 @@
 
 /**
  * OkHttp拦截器 -- 编码解码请求/响应数据
+ *
+ * 解密成功的响应不再携带描述密文的Content-Type和Content-Length
  */
 internal class ApiInterceptor: Interceptor {
     @Throws(IOException::class)
@@ -65,7 +68,7 @@
                     // only type sent.
                     newBody = encBin.toRequestBody(null, 0)
                     builder.header("X-Translate-pub", publicKey + secretHelper.readClientPublicKey())
-                        .header("Content-Type", "ht/encbin")
+                        .header(HEADER_CONTENT_TYPE_KEY1, CONTENT_TYPE_ENC_BIN)
                         .method(request.method, newBody)
                 }
             }
@@ -74,24 +77,12 @@
         }
 
         val response = chain.proceed(builder.build())
-        // Non-2xx responses are returned without decryption.
-        return if (response.isSuccessful) {
-            val contentType = getContentType(response)
-            Log.i("ApiInterceptor", "response contentType:" + contentType)
-            if (!debug && TextUtils.equals(contentType, "ht/encbin")) {
-                //对响应数据进行解密
-                val inBytes = response.body?.bytes()
-                if (null != inBytes) {
-                    val outBytes = secretHelper.decryptApiEncBin(inBytes)
-                    // If decryption returns null, the raw bytes are passed on as the body.
-                    val body = (outBytes ?: inBytes).toResponseBody(null)
-                    response.newBuilder().body(body).build()
-                } else {
-                    response
-                }
-            } else {
-                response
-            }
+        val contentType = getContentType(response)
+        Log.i("ApiInterceptor", "response contentType:" + contentType)
+        // The content type alone tells whether the body is encrypted; error responses are
+        // decrypted just like successful ones.
+        return if (!debug && isEncBin(contentType)) {
+            decryptResponse(response, secretHelper)
         } else {
             response
         }
@@ -109,6 +100,16 @@
         return ct
     }
 
+    /**
+     * 判断contentType是否为加密数据
+     */
+    private fun isEncBin(contentType: String?): Boolean {
+        if (null == contentType) return false
+        // Neither letter case nor parameters such as a charset change the media type.
+        val mediaType = contentType.substringBefore(';').trim()
+        return mediaType.equals(CONTENT_TYPE_ENC_BIN, ignoreCase = true)
+    }
+
     private fun getHeaderValue(key: String, response: Response): String? {
         if (null == response.header(key)) return null
         val values = response.headers(key)
@@ -117,8 +118,35 @@
         return values[0]
     }
 
+    /**
+     * 对响应数据进行解密
+     */
+    @Throws(IOException::class)
+    private fun decryptResponse(response: Response, secretHelper: TinkSecretHelper): Response {
+        val inBytes = response.body?.bytes() ?: return response
+        // A HEAD or 304 response can name the type without carrying a body to decrypt.
+        val outBytes = if (inBytes.isEmpty()) null else secretHelper.decryptApiEncBin(inBytes)
+        if (null == outBytes) {
+            // The raw bytes are passed on as the body, and the headers still describe them.
+            return response.newBuilder()
+                .body(inBytes.toResponseBody(null))
+                .build()
+        }
+        // Both headers describe the encrypted bytes. The type of the decrypted data is not
+        // known here, and its length can be read from the new body.
+        return response.newBuilder()
+            .removeHeader(HEADER_CONTENT_TYPE_KEY1)
+            .removeHeader(HEADER_CONTENT_LENGTH)
+            .body(outBytes.toResponseBody(null))
+            .build()
+    }
+
     companion object {
         private const val HEADER_CONTENT_TYPE_KEY1 = "Content-Type"
         private const val HEADER_CONTENT_TYPE_KEY2 = "content-type"
+        private const val HEADER_CONTENT_LENGTH = "Content-Length"
+
+        // Marks encrypted bodies, in requests and responses alike.
+        private const val CONTENT_TYPE_ENC_BIN = "ht/encbin"
     }
 }
